ResourcesTabFragment repeats itself. Each of the nine category buttons has its own copy of the same fetch, null check and theming steps, and the main-thread check with its non-fatal report is written out in full in both setupTabButton and updateTabButton. A change to either rule has to be made in several places, and one is easily missed. State each rule once. Theming order, null-check names, listeners, and the report's message and timing must stay as they are, as must the public method signatures. Only the stack trace inside the wrong-thread report may differ.

The fragment does two simple jobs in a long-winded way. When the view is created it gives nine buttons the same theme, and afterwards it attaches click listeners to them on request. Both jobs follow a fixed rule, yet neither rule is stated once: the theming steps are spelled out per button, and the thread check is spelled out per method. I want each rule to have a single home, with nothing different for the person using the screen.

In onViewCreated, each button is read from getViews() into a local, passed to Intrinsics.checkNotNullExpressionValue with its own name, and then handed to applyViewTheme with buttonStyle. That is three statements times nine, and only the button and its name vary. The shared setup, the style and the theme applier, sits in the middle of the first group, so the first button looks special although it is not. A reader has to compare all nine groups to be sure.

The view model is also handled awkwardly. It is fetched into an Object called value, cast once to reach themeApplier, then fetched and cast again to reach selectedCategories. The existing comment says later reads return the same instance, so the second read gains nothing. One typed local at the top serves both uses and removes a cast. The comment there needs rewording, because it talks about later reads that this method will no longer make.

For the buttons I take a small private static method that receives the theme applier, the button and the button's name. It does the null check and applies ThemeElement.USUAL_BUTTON. onViewCreated then becomes nine one-line calls in the present order. Since every call uses the same element, the element belongs inside the method rather than in another parameter, and the buttonStyle local goes away.

A loop over an array of buttons is the obvious alternative, and it would be a little shorter. It would lose the per-button name in the null check, though, unless I kept a second array of names in step with the first. Today a null mapsButton fails with a message that mentions mapsButton, and that is worth keeping for anyone diagnosing a layout problem. Explicit calls keep the button and its name on the same line, where a mismatch is easy to spot.

The loop would also change when things happen. Building an array reads all nine buttons before any is themed, whereas now each is read, checked and themed before the next. With one call per button, that interleaving survives. If guiButton were null, the four buttons before it would still be themed and then the null check would throw, exactly as now. I also keep calling getViews() for each button, so I need no assumption about what the delegate does between reads.

The parameter type of the theming method matters slightly. The locals today are ButtonStrokeText, so I declare the parameter as ButtonStrokeText too, not as the broader View. If applyViewTheme has overloads, which I have not relied on either way, the compiler picks the same one as before.

The thread check is the second duplicate. setupTabButton and the false branch of updateTabButton both fill MainThread.thread from the main looper if it is null, compare it with the current thread, and on a mismatch log an IllegalStateException as a non-fatal. Then both set their listener regardless. The two copies are the same apart from indentation and the comments, which only setupTabButton carries. I move that into one private static method and call it from both places, just before the listener is set.

I considered going further and having a single method that checks the thread and also sets whatever listener it is given. That would construct the listener before the check, whereas today the check comes first. The difference is probably harmless, but it buys only one line. Keeping the check separate leaves each public method readable: check, then attach. It also keeps the two listener types, TabClickListener and TabActionListener, visible where the choice is made.

Take updateTabButton called with modsButton, ContentCategory.Mods and false on the main thread. Now, the cached thread is filled if needed, the comparison finds equal threads, nothing is logged, and a TabActionListener built with 3 and the fragment is set. Afterwards the same happens through the shared check. With true instead, the call still goes to setupTabButton, which checks once and sets a TabClickListener with the category and 4. The true branch must not gain its own check, or a wrong thread would be reported twice.

Now take the same false call from a background thread. Today one IllegalStateException reading "Calling main thread method outside the main thread" is logged, and the listener is set anyway. That remains so: one report, same text, then the listener. What does change is the trace, because the exception is now created one frame deeper, with the public method directly beneath. Crashlytics may therefore group reports from the two paths together. I accept that, since the calling method can still be read from the trace.

The rest of the program calls getViews, setupTabButton and updateTabButton directly, passing a button, a ContentCategory and, for some, a boolean. Those signatures stay untouched, and the two new methods are private, so nothing outside needs to follow. The class comment at the top describes the check as something the two methods do themselves; I reword it to point at the shared check, and the notes about caching the thread and about reporting without stopping move along with the code they explain.

A test here should pin the behaviour rather than the structure. After onViewCreated, a recording theme applier should have seen nine buttons, textures first and fonts last, each with USUAL_BUTTON. For the listeners, calling updateTabButton off the main thread with true and then with false should give exactly one report per call and still leave a listener on the button. On the main thread neither call should report anything. The true case deserves particular attention, since a second check there is the easiest slip to make.

@@ -3,9 +3,9 @@
  * through a binding delegate and gets a ResourcesViewModel on first use. Once the view exists, it
  * gives nine category buttons the USUAL_BUTTON theme, then collects the view model's
  * selectedCategories flow in the view lifecycle scope and hands each value to
- * ResourcesTabButtonsLambda. setupTabButton and updateTabButton attach click listeners, first
- * checking that they run on the main thread; if not, they log a non-fatal to Crashlytics and go on
- * anyway.
+ * ResourcesTabButtonsLambda. setupTabButton and updateTabButton attach click listeners; both rely
+ * on reportIfNotMainThread, which logs a non-fatal to Crashlytics when called off the main thread
+ * and lets them go on anyway.
  */
 package unnamed;
 
@@ -59,43 +59,31 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The first getValue creates the view model; later reads return the same instance.
-        Object value = this.viewModel.getValue();
-        ButtonStrokeText texturesButton = getViews().texturesButton;
-        Intrinsics.checkNotNullExpressionValue(texturesButton, "texturesButton");
-        ThemeElement buttonStyle = ThemeElement.USUAL_BUTTON;
+        // The first getValue creates the view model; the theme applier and the flow below both
+        // come from this one instance.
+        ResourcesViewModel resourcesViewModel = (ResourcesViewModel) this.viewModel.getValue();
         // One ThemeApplier styles every button below with the same element, so all nine look
         // alike.
-        ThemeApplier themeApplier = ((ResourcesViewModel) value).themeApplier;
-        themeApplier.applyViewTheme(texturesButton, buttonStyle);
-        ButtonStrokeText mapsButton = getViews().mapsButton;
-        Intrinsics.checkNotNullExpressionValue(mapsButton, "mapsButton");
-        themeApplier.applyViewTheme(mapsButton, buttonStyle);
-        ButtonStrokeText charactersButton = getViews().charactersButton;
-        Intrinsics.checkNotNullExpressionValue(charactersButton, "charactersButton");
-        themeApplier.applyViewTheme(charactersButton, buttonStyle);
-        ButtonStrokeText resourcePackButton = getViews().resourcePackButton;
-        Intrinsics.checkNotNullExpressionValue(resourcePackButton, "resourcePackButton");
-        themeApplier.applyViewTheme(resourcePackButton, buttonStyle);
-        ButtonStrokeText guiButton = getViews().guiButton;
-        Intrinsics.checkNotNullExpressionValue(guiButton, "guiButton");
-        themeApplier.applyViewTheme(guiButton, buttonStyle);
-        ButtonStrokeText audioButton = getViews().audioButton;
-        Intrinsics.checkNotNullExpressionValue(audioButton, "audioButton");
-        themeApplier.applyViewTheme(audioButton, buttonStyle);
-        ButtonStrokeText modsButton = getViews().modsButton;
-        Intrinsics.checkNotNullExpressionValue(modsButton, "modsButton");
-        themeApplier.applyViewTheme(modsButton, buttonStyle);
-        ButtonStrokeText translationsButton = getViews().translationsButton;
-        Intrinsics.checkNotNullExpressionValue(translationsButton, "translationsButton");
-        themeApplier.applyViewTheme(translationsButton, buttonStyle);
-        ButtonStrokeText fontsButton = getViews().fontsButton;
-        Intrinsics.checkNotNullExpressionValue(fontsButton, "fontsButton");
-        themeApplier.applyViewTheme(fontsButton, buttonStyle);
+        ThemeApplier themeApplier = resourcesViewModel.themeApplier;
+        applyUsualButtonTheme(themeApplier, getViews().texturesButton, "texturesButton");
+        applyUsualButtonTheme(themeApplier, getViews().mapsButton, "mapsButton");
+        applyUsualButtonTheme(themeApplier, getViews().charactersButton, "charactersButton");
+        applyUsualButtonTheme(themeApplier, getViews().resourcePackButton, "resourcePackButton");
+        applyUsualButtonTheme(themeApplier, getViews().guiButton, "guiButton");
+        applyUsualButtonTheme(themeApplier, getViews().audioButton, "audioButton");
+        applyUsualButtonTheme(themeApplier, getViews().modsButton, "modsButton");
+        applyUsualButtonTheme(themeApplier, getViews().translationsButton, "translationsButton");
+        applyUsualButtonTheme(themeApplier, getViews().fontsButton, "fontsButton");
         LifecycleOwner state = getViewLifecycleOwner();
         // The collection is tied to the view lifecycle owner's scope and is cancelled when that
         // lifecycle is destroyed, so the lambda does not outlive the binding.
-        FlowKt.launchIn(FlowKt.onEach(((ResourcesViewModel) this.viewModel.getValue()).selectedCategories, new ResourcesTabButtonsLambda(this, null)), LifecycleOwnerKt.getLifecycleScope(state));
+        FlowKt.launchIn(FlowKt.onEach(resourcesViewModel.selectedCategories, new ResourcesTabButtonsLambda(this, null)), LifecycleOwnerKt.getLifecycleScope(state));
+    }
+
+    private static void applyUsualButtonTheme(ThemeApplier themeApplier, ButtonStrokeText button, String name) {
+        // The name only serves the null check, so a failure says which button is missing.
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        themeApplier.applyViewTheme(button, ThemeElement.USUAL_BUTTON);
     }
 
     public final TlFragmentResourcesTabBinding getViews() {
@@ -106,15 +94,7 @@
     }
 
     public final void setupTabButton(ButtonStrokeText buttonStrokeText, ContentCategory packCategory) {
-        // The main thread is cached from the main looper on first use and reused by later checks.
-        if (MainThread.thread == null) {
-            MainThread.thread = Looper.getMainLooper().getThread();
-        }
-        // A wrong thread is only reported, not stopped: the listener is still set below.
-        if (Thread.currentThread() != MainThread.thread) {
-            CrashLogger.logNonFatal(new IllegalStateException("Calling main thread method outside the main thread"),
-                    FirebaseCrashlytics.getInstance());
-        }
+        reportIfNotMainThread();
         buttonStrokeText.setOnClickListener(new TabClickListener(this, packCategory, 4));
     }
 
@@ -124,14 +104,20 @@
         if (z) {
             setupTabButton(buttonStrokeText, packCategory);
         } else {
-            if (MainThread.thread == null) {
-                MainThread.thread = Looper.getMainLooper().getThread();
-            }
-            if (Thread.currentThread() != MainThread.thread) {
-                CrashLogger.logNonFatal(new IllegalStateException("Calling main thread method outside the main thread"),
-                        FirebaseCrashlytics.getInstance());
-            }
+            reportIfNotMainThread();
             buttonStrokeText.setOnClickListener(new TabActionListener(3, this));
         }
     }
+
+    private static void reportIfNotMainThread() {
+        // The main thread is cached from the main looper on first use and reused by later checks.
+        if (MainThread.thread == null) {
+            MainThread.thread = Looper.getMainLooper().getThread();
+        }
+        // A wrong thread is only reported, not stopped: the caller still sets its listener.
+        if (Thread.currentThread() != MainThread.thread) {
+            CrashLogger.logNonFatal(new IllegalStateException("Calling main thread method outside the main thread"),
+                    FirebaseCrashlytics.getInstance());
+        }
+    }
 }
